ApplySpanStyle can set exactly one style feature on a range of text. Someone who wants to give a selection a font, a size and a colour together has to run one command per feature, and each run may restructure the text that the next one has to address. Let a single command apply several style values to the same range, leaving no old value of any of them inside it. Callers should also be able to read several styles from a node at once, and to ask whether some nodes already have a given set. An empty set of styles should be refused. Single-style use must behave as it does now.

The command is built around a pair of protected fields, `feature` and `value`. Everything it does to a span goes through that pair: a new span gets one `eSet(feature, value)`, a reused span gets the same call, and the cleanup of old styling calls `eUnset(feature)` once per span. The limit to one style is therefore not a deep property of the algorithm. Finding the place to wrap does not depend on how many values end up on the span, only the points that write to or clear a span do.

The need shows in how the command is used. The text tool appends an `ApplySpanStyle` built from leaves, two offsets, one attribute and one value. To set three attributes, a caller needs three of these. After the first has run, the leaves and offsets probably no longer describe the selection, because applying a style can split text runs and move them into new spans. The second command then has to be built from a freshly computed range, which is awkward to do inside one compound edit.

I want one command that carries several feature and value pairs and writes them all at each point where it writes one today. The range is then worked out once, the text is split once, and a newly created span holds all the values. That is also a tidier model than a chain of commands, each looking for a span to reuse or making another.

The alternative that the code suggests is to leave the class alone and chain single-style commands from outside. I reject that because every caller would have to repeat the recalculation of the range. Another option is to run the whole of `doIt` once per style inside the class, but that has the same problem one level down, since `begin`, the offsets and the leaves change while it runs.

The next question is how to hold the pairs. The obvious choice is to replace the two fields with a map. They are protected and not final, though, so a subclass may read them or assign them before execution, and I have not checked every subclass. I keep both fields as the first style and hold only the remaining ones in a private map, `furtherStyles`. With the existing constructor that map stays empty, so the loops over it do nothing and only the pair in the fields is written, as now.

The new constructor takes a `Map<EStructuralFeature, Object>` after the nodes and offsets. Its first entry goes into `feature` and `value`, the rest into `furtherStyles`, in the order in which the caller's map iterates. Because the entries are taken over at construction, a caller can change or reuse its map afterwards without altering a command that is waiting to run. The existing constructor has five parameters and the new one four, so no call that compiles today becomes ambiguous.

An empty map needs a decision. It would leave `feature` null, and the failure would come only later, when a span is asked to set a null feature halfway through changing the document. A quiet no-op is possible too, but a command without a style is a mistake in the caller. I throw an `IllegalArgumentException` in the constructor, before anything is touched. The single-style constructor gets no new check.

Two private helpers keep the write points honest. `applyStyles` sets the first pair and then the further ones on a container, and `removeStyles` unsets the same features on a span. A new span, the two reuse branches for a single leaf and the reuse branch for a group of nodes all call `applyStyles`. If one of those kept the plain `eSet`, a multi-style command would work on fresh text and silently drop values on text that already sits in its own span.

The cleanup is the part that is easiest to get wrong. Suppose the selection covers two runs, the first in a span that sets a colour to red, and the command applies a size and the colour blue. If only the first feature were cleared, the inner span would still hold red and would probably win over the blue on the outer span, as the closer of the two. With `removeStyles` both features are unset before `hasStyleSet` is asked. The inner span then has nothing left and is unwrapped, and the blue shows on both runs. The comment above the cleanup speaks of the given feature, so it has to speak of all the styles of the command.

Take an example with a single leaf that is selected completely and already sits in a span of its own. With today's lines, a command for size 12 reaches the reuse branch and performs one `eSet`, so the span has the size, and a colour needs another command. With the new lines, a command built from size 12 and blue reaches the same branch, and `applyStyles` performs two `eSet` calls on the same span. A command built from size 12 alone through the old constructor still performs exactly one.

Reading needs a counterpart, because a caller that sets several styles usually also wants to pick them up, for instance to carry the look of one piece of text to another. `getSpanStyle` returns null when it finds no span, which cannot be told apart from a span whose value is null. `getSpanStyles` therefore leaves out a feature for which no span is found, and returns the rest in the order asked for. The result can go straight into the new constructor, provided it is not empty. Carrying a look over in this way does not clear a style that the source lacks, and the comment should say so.

The text tool also compares values with `areStyleValuesSame` before it appends a command, so that it does not record an edit that changes nothing. For several styles that test would have to be written as a loop by each caller. `hasSpanStyles` takes the nodes and the map and returns false at the first value that differs, using the same comparison. It looks at whole nodes and knows nothing of offsets, and it answers true for an empty collection of nodes, as a check over all elements normally does.

Null values deserve a word. Today a null value is handed to `eSet` as it stands, and I leave that alone for the first style and treat the further ones the same way. Giving null the meaning of clearing a style would be a different feature, and it would alter what single-style callers get. In `hasSpanStyles` a null value matches a node on which no span sets the feature, which follows from `getSpanStyle` returning null there.

Tests should apply two styles to a caret in an empty leaf, to a whole leaf with and without its own span, to the middle of one run, and to a range over several runs in more than one block, and find both values each time. One case should start with an inner span that holds an old value of the second style only, because that is what pins down the cleanup. Others should cover the empty map, a map changed after construction, the features left out by `getSpanStyles`, and a mismatch on the last node in `hasSpanStyles`. The existing single-style cases should pass unchanged.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -24,6 +26,42 @@
 
 	protected EStructuralFeature feature;
 	protected Object value;
+
+	/**
+	 * Styles applied together with {@link #feature}, empty when there is only one style.
+	 */
+	private final Map<EStructuralFeature, Object> furtherStyles =
+			new LinkedHashMap<EStructuralFeature, Object>();
+
+	/**
+	 * Applies several styles to the same range in one step.
+	 * 
+	 * @param nodes
+	 *            leaves covered by the range
+	 * @param startOffset
+	 *            offset in the first leaf
+	 * @param endOffset
+	 *            offset in the last leaf
+	 * @param styles
+	 *            values to set by style feature, must have at least one entry. The
+	 *            entries are copied, later changes to the map have no effect.
+	 */
+	public ApplySpanStyle(List<FlowLeaf> nodes, int startOffset,
+			int endOffset, Map<EStructuralFeature, Object> styles) {
+		super(nodes, RichtextPackage.Literals.SPAN, startOffset, endOffset);
+		if (styles.isEmpty()) {
+			throw new IllegalArgumentException("At least one style is required");
+		}
+		for (Map.Entry<EStructuralFeature, Object> style : styles.entrySet()) {
+			if (feature == null) {
+				// the first style takes the place of the single one
+				feature = style.getKey();
+				value = style.getValue();
+			} else {
+				furtherStyles.put(style.getKey(), style.getValue());
+			}
+		}
+	}
 
 	public ApplySpanStyle(List<FlowLeaf> nodes, int startOffset,
 			int endOffset, EStructuralFeature feature, Object value) {
@@ -33,8 +71,8 @@
 	}
 	
 	/**
-	 * removes the given feature from the node if it is a span and/or has no remaining
-	 * style features children are lifted out of their span.
+	 * removes all styles of this command from the node if it is a span. If it has no
+	 * remaining style features its children are lifted out of their span.
 	 * @param node
 	 */
 	private void cleanupStyle(FlowType node) {
@@ -49,7 +87,7 @@
 		}			
 		if (node instanceof Span) {
 			Span span = (Span)node;
-			span.eUnset(feature);
+			removeStyles(span);
 			if (!span.hasStyleSet()) {
 				// remove the span since there is no style info left
 				List<FlowType> siblings = span.getParent().getChildren();
@@ -65,8 +103,34 @@
 
 	private Span createStyleContainer() {
 		Span span = RichtextFactory.eINSTANCE.createSpan();
-		span.eSet(feature, value);
+		applyStyles(span);
 		return span;
+	}
+
+	/**
+	 * Sets every style of this command on the container.
+	 * 
+	 * @param container
+	 *            new or reused style container
+	 */
+	private void applyStyles(FlowContainer container) {
+		container.eSet(feature, value);
+		for (Map.Entry<EStructuralFeature, Object> style : furtherStyles.entrySet()) {
+			container.eSet(style.getKey(), style.getValue());
+		}
+	}
+
+	/**
+	 * Unsets every style of this command on the span, other styles are kept.
+	 * 
+	 * @param span
+	 *            span inside the range that is being styled
+	 */
+	private void removeStyles(Span span) {
+		span.eUnset(feature);
+		for (EStructuralFeature style : furtherStyles.keySet()) {
+			span.eUnset(style);
+		}
 	}
 	
 	/**
@@ -98,7 +162,7 @@
                         styleContainer.getChildren().add(begin);
                     } else {
                         // reuse the style container
-                        styleContainer.eSet(feature, value);
+                        applyStyles(styleContainer);
                     }                                      
                 } else {
                     // create a new style container with contents of an empty leaf 
@@ -135,7 +199,7 @@
                     styleContainer.getChildren().add(begin);
                 } else {
                     // reuse the style container
-                    styleContainer.eSet(feature, value);
+                    applyStyles(styleContainer);
                 }			
 				// reset start/end to contain entire leaf
 				resultingLocation = new ModelLocation(begin, begin.size());
@@ -343,7 +407,7 @@
 
         Span span = findExactSpan(contiguousNodes.toArray(new FlowLeaf[contiguousNodes.size()]));
         if (span != null) {
-            span.eSet(feature, value);
+            applyStyles(span);
         } else {
     		span = createStyleContainer();
     		// The span is inserted at beginIndex, which moves the range up by one, so the nodes
@@ -396,4 +460,48 @@
 	    return span.eGet(style);
 	}
 
+	/**
+	 * Reads several styles of a node at once. The result can be used to apply the
+	 * same styles elsewhere, but it does not clear styles which the node lacks.
+	 * 
+	 * @param node
+	 *            node to read from
+	 * @param features
+	 *            styles to look up
+	 * @return values by style in the order of the given features, without those that
+	 *         no containing span sets
+	 */
+	public static Map<EStructuralFeature, Object> getSpanStyles(FlowType node,
+			Collection<? extends EStructuralFeature> features) {
+		Map<EStructuralFeature, Object> styles = new LinkedHashMap<EStructuralFeature, Object>();
+		for (EStructuralFeature style : features) {
+			Span span = findSpanWithStyle(node, style);
+			if (span != null) {
+				styles.put(style, span.eGet(style));
+			}
+		}
+		return styles;
+	}
+
+	/**
+	 * Determine if applying the styles to the nodes would make no difference.
+	 * 
+	 * @param nodes
+	 *            nodes to check, each one as a whole
+	 * @param styles
+	 *            expected values by style
+	 * @return true if every node already has all of the given style values
+	 */
+	public static boolean hasSpanStyles(Collection<? extends FlowType> nodes,
+			Map<EStructuralFeature, Object> styles) {
+		for (FlowType node : nodes) {
+			for (Map.Entry<EStructuralFeature, Object> style : styles.entrySet()) {
+				if (!areStyleValuesSame(style.getValue(), getSpanStyle(node, style.getKey()))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
